The name of the "data" preferences file is written out three times, and requestPhoneStatePermission opens that file twice in one call. A typo in any copy would quietly split the privacy flag or the request time into another file. One definition should serve the whole class.

Today checkPrivacy calls activity.getSharedPreferences("data", Context.MODE_PRIVATE) to read agreePrivacypolicy. requestPhoneStatePermission makes the same call once to read "requestPermission" and again, later in the same method, to write it back. So the file name and mode appear three times as separate literals. Nothing forces the copies to agree. If one drifted, the permission timestamp or the privacy flag would be read from one file and written to another, and no error would show. The second lookup in requestPhoneStatePermission also adds nothing, because it fetches the same object the method already used.

I want the file name defined once as a private constant, with a small private helper that takes a Context and returns the preferences. Both methods then go through that helper. requestPhoneStatePermission fetches the preferences once at the top and reuses that local for both the read and the editor. I could inline the helper in each method, but that keeps the literal in several places. Storing a static SharedPreferences field is not an option either, because it would depend on some Context being available before any of these calls, and checkPrivacy runs before init. The file name stays exactly "data" and the keys stay "agreePrivacypolicy" and "requestPermission". PrivacyDialog probably writes the flag to the same file by name, so renaming it would break the link to stored data.

Behaviour must not change. On a fresh install, getLong("requestPermission", 100) still returns 100, so elapsed is huge and the request goes ahead. A timestamp from 47 hours ago still gives 169200, which is below 172800, so the request is skipped. A stored agreePrivacypolicy of true still runs callback.onAgree() synchronously, and false still shows the dialog. The helper accepts a Context, and an Activity passes straight through it, so every call site keeps its current argument.

A test should pin down three things. checkPrivacy with the flag set in "data" calls the callback directly. requestPhoneStatePermission skips when the stored time is less than 48 hours old. A request that goes ahead writes its timestamp to the same "data" file that the next read uses.

@@ -123,8 +123,18 @@
     }
 
 
+    /**
+     * The preferences file shared with PrivacyDialog; it holds both the privacy flag and the
+     * permission request time.
+     */
+    private static final String PREFS_NAME = "data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void checkPrivacy(Activity activity, PrivacyDialog.AgreeCallback callback) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(activity);
         // The default is false, so a fresh install always gets the dialog; PrivacyDialog's agree
         // button later sets this to true.
         boolean agreePrivacypolicy = sharedPreferences.getBoolean("agreePrivacypolicy", false);
@@ -139,9 +149,10 @@
 
     public static void requestPhoneStatePermission(Activity activity) {
         long now = System.currentTimeMillis() / 1000;
+        SharedPreferences sharedPreferences = getPrefs(activity);
         // The value is in seconds. The default of 100 makes elapsed very large on a first run, so
         // the first call always requests.
-        long lastRequestTime = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("requestPermission", 100);
+        long lastRequestTime = sharedPreferences.getLong("requestPermission", 100);
         // The threshold is 60*60*48 = 172800 seconds. A request 47 hours ago gives 169200 and is
         // skipped; one 49 hours ago gives 176400 and goes ahead.
         long elapsed = now - lastRequestTime;
@@ -156,7 +167,6 @@
                         3201);
             }
 
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The time is saved whether or not the user grants, so the next prompt waits another
             // 48 hours.
